When suggestions are gathered over several project areas, one area that fails costs the user the suggestions from all the others. A repository failure while reading attribute values drops the whole values group, for ordinary and short-form attributes alike. A failure while resolving the typed attribute label discards the operations already found elsewhere.

Suggestions from areas that answer should still be offered, and the failing area silently left out. If no area can supply values, the failure should surface as it does today; if no operation is found, none are offered. When nothing fails, results and the number of lookups should not change.

This builder exists to answer for several project areas at once, so the interesting failure is the partial one: two areas answer and a third does not. The present code has no notion of that. Values and operations are both gathered in a way where a single TeamRepositoryException ends the whole gathering, whatever the other areas have or could have delivered.

For values, the cause sits in createValueProposalGroup. It hands the complete map of areas and attributes to valueSetService.getValues in one call and converts the result in one further call. If either call throws, the method has nothing to return, and the exception travels up to the hook. The class comment says a hook that rethrows such a failure wraps it in ParseCancellationException, so the user gets no values at all rather than a slightly shorter list.

For operations, getOperations does walk the areas one at a time, but the loop has no handling of its own. An exception from resolveAttributeByLabel leaves the method and takes the partly filled set with it. The hook above then catches it in an empty block, so nothing is offered and nothing explains why. The result even depends on nothing the user can influence, since a failing last area wipes out everything the earlier ones contributed.

Take values first, with areas A, B and C whose attribute resolves in each. A holds High and Low, B cannot be read, C holds High. Today the joint getValues call throws because of B, and neither A nor C contributes anything. With the new behaviour the joint call still throws, but the areas are then asked singly, B is passed over, and A and C go into the conversion together. The group is built from their values.

Now operations, with areas A and B, where the label resolves in A to an attribute that yields [2] and the lookup in B throws. Today the set holds 2 when the exception arrives, and it is thrown away. Under the new loop B's failure is remembered, the loop ends, the set is not empty, and [2] is returned to doCreateOperationProposals. Swapping the order of A and B gives the same answer, which it should.

I keep the joint value lookup as the first attempt instead of always going area by area. Splitting it from the start would be simpler to read, but it would multiply service calls for every healthy request and might alter how the service treats the areas as a set. With the joint call first, a request where nothing fails goes through the same getValues call, the same hasValues check and the same conversion as now.

The price is paid only after a failure. With three areas and a lookup failure in one of them, there is the failed joint lookup, then three single ones, so four in total. If the failing area is slow to fail, the user waits for it twice. I accept that, because the alternative today is no suggestions at all. With fewer than two areas there is nobody left to fall back on, so the exception is rethrown straight away without a second try.

Conversion needs the same care as lookup, since createValueProposalGroup currently lets a failure from either escape. During the area-by-area pass I therefore convert each area's values once on their own, purely to learn whether they can be converted, and only then keep them. The proposals from that probe are discarded. The surviving areas are converted together afterwards, because the conversion service receives all areas in one map today and probably uses that to combine equal values. Concatenating per-area lists could show High twice in the example above.

When every area fails, the failure has to stay visible for values. I pass the exception from the joint attempt into the area-by-area step and throw that one if nobody answered, so the hook receives the same exception it would receive today. An area that answers with empty lists counts as having answered. If A is empty and B fails, the result is therefore no values group and no exception, which matches what the request wants: only a complete inability to read values surfaces.

The operations side follows a slightly different rule, on purpose. If the set is empty and some area failed, getOperations throws the first failure it met, and the hook's catch leaves the operations out. That is exactly what happens now when a failure occurs, so doCreateOperationProposals is not suddenly called with an empty array in a case where it was skipped before. If the set is empty and nothing failed, the method returns the empty set just as it does today.

I also leave that hook's catch quiet rather than wrapping the exception like the others. Turning it into a ParseCancellationException would make a request fail that currently goes through without operations, and nobody asks for that. The block gets a comment saying what reaching it means, because an empty catch otherwise reads like an oversight.

The per-area calls go into small private methods that declare TeamRepositoryException, so the try blocks surround calls that are known to declare it. The null contract of createValueProposalGroup stays: its comment says both callers test for null before storing the group, and null still means there is nothing to propose. Since both callers use this one method, ordinary and short-form values gain the tolerance without separate handling. The constructor is untouched, and CrossProjectProposalsService goes on creating the builder from the input and the context.

There is a boundary to state plainly. This covers reading and converting values once the attribute is resolved, and resolving the label for operations. Finding the attribute across areas before a value lookup happens elsewhere and probably covers all areas in one call, as does listing attributes; those steps still fail as a whole. Whether the services can be asked for a subset of areas there has to be checked separately, and I do not want to guess at it here.

Tests should use a value service that throws whenever a chosen area is in the map it receives. They should pin that the other areas' values arrive, in one joint conversion at the end, that a healthy request makes exactly one lookup, that all areas failing delivers the joint attempt's exception as the cause, and that a single failing area is not retried. A conversion service that throws for one area deserves the same check. For operations, a resolver failing for the first area and then for the last should both give [2], and a resolver failing everywhere should leave operations out without an exception.

@@ -4,7 +4,9 @@
  * gathers data from the services in the shared ProposalsContext and turns it into a proposal
  * group. It adjusts each proposal's text through the base class and stores the group in the
  * inherited groups holder. Where a hook rethrows a repository failure, it wraps it in ANTLR's
- * unchecked ParseCancellationException, since these overrides declare no checked exceptions. The
+ * unchecked ParseCancellationException, since these overrides declare no checked exceptions.
+ * Reading values and resolving the replacement text tolerate a failure in some of the areas: the
+ * failing area is left out and the others still contribute their proposals. The
  * inherited replacementText field decides whether operation and short-identifier proposals are
  * made.
  */
@@ -46,7 +48,8 @@
 	/**
 	 * Resolves the attribute by id when one is given, otherwise by name, and an empty result
 	 * produces no group. The title uses the first attribute's name. The values group is replaced
-	 * only when value lookup found at least one value.
+	 * only when value lookup found at least one value. An area whose values cannot be read is left
+	 * out as long as another area answers.
 	 */
 	@Override
 	public void createValueProposals(String attributeName, String attributeId) {
@@ -70,7 +73,8 @@
 	
 	/**
 	 * Runs only when replacementText is set. The operations offered are the union of those for
-	 * each area where that text resolves as an attribute label.
+	 * each area where that text resolves as an attribute label. An area whose lookup fails is
+	 * passed over. If a lookup failed and no other area offers an operation, none are proposed.
 	 */
 	@Override
 	public void createOperationProposalsForRemaingReplacementText() {
@@ -79,6 +83,7 @@
 				Collection<Integer> operations = getOperations();
 				doCreateOperationProposals(fContext.locale, operations.toArray(new Integer[0]));
 			} catch (TeamRepositoryException e) {
+				// No area offered an operation and at least one failed, so operations are left out.
 			}
 		}
 	}
@@ -121,7 +126,8 @@
 	/**
 	 * The attribute is always looked up by id here, and the title also names the short-form token.
 	 * The flags passed to updateProposalText are the reverse of those used for short-form
-	 * identifier proposals (true, false).
+	 * identifier proposals (true, false). As for other values, an area whose values cannot be read
+	 * is left out as long as another area answers.
 	 */
 	@Override
 	public void createShortFormValueProposals(String attributeId, int shortIdForAttribute) {
@@ -222,13 +228,32 @@
 		// A LinkedHashSet drops operations repeated across areas while keeping first-seen order;
 		// for example, two areas each yielding [2] give [2].
 		Collection<Integer> operations = new LinkedHashSet<Integer>();
+		TeamRepositoryException firstFailure = null;
 		for (IProjectAreaHandle projectArea : fContext.projectAreas) {
-			IQueryableAttribute attribute = fContext.resolverService.resolveAttributeByLabel(ParserUtil.stripQuotes(replacementText), projectArea, fContext.sessionContext);
-			if (attribute != null) {
-				operations.addAll(attributeOperations.getOperations(attribute));
-			}
+			try {
+				IQueryableAttribute attribute = resolveReplacementTextInArea(projectArea);
+				if (attribute != null) {
+					operations.addAll(attributeOperations.getOperations(attribute));
+				}
+			} catch (TeamRepositoryException e) {
+				// Remembered rather than thrown, so that the remaining areas are still asked.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (operations.isEmpty() && firstFailure != null) {
+			throw firstFailure;
 		}
 		return operations;
+	}
+
+	/**
+	 * Resolves the replacement text, without its quotes, as an attribute label of one area. The
+	 * result is null when the area has no attribute with that label.
+	 */
+	private IQueryableAttribute resolveReplacementTextInArea(IProjectAreaHandle projectArea) throws TeamRepositoryException {
+		return fContext.resolverService.resolveAttributeByLabel(ParserUtil.stripQuotes(replacementText), projectArea, fContext.sessionContext);
 	}
 	
 	/**
@@ -266,13 +291,12 @@
 	}
 
 	/**
-	 * Returns null rather than an empty group when the service returns no areas or every value
-	 * list is empty. Both callers test for null before storing the group.
+	 * Returns null rather than an empty group when none of the areas that answered has a value to
+	 * offer. Both callers test for null before storing the group.
 	 */
 	private IProposalGroup createValueProposalGroup(Map<IProjectAreaHandle, IQueryableAttribute> attributes, String groupTitle) throws TeamRepositoryException {
-		Map<IProjectAreaHandle, Map<IQueryableAttribute, List<Object>>> values = fContext.valueSetService.getValues(attributes, createFilterOptions(), fContext.sessionContext);
-		if (!values.isEmpty() && hasValues(values)) {
-			List<IProposal> proposals = fContext.proposalsConversionService.convertValuesToProposals(values, fContext.sessionContext);
+		List<IProposal> proposals = collectValueProposals(attributes);
+		if (proposals != null) {
 			for (IProposal proposal : proposals) {
 				((Proposal) proposal).setSelection(createSelection());
 			}
@@ -283,6 +307,65 @@
 		return null;
 	}
 	
+	/**
+	 * Asks for all areas at once first, so a request without failures costs a single lookup. Only
+	 * when that fails, and there is more than one area, are the areas tried one by one. Returns
+	 * null when there is no value to propose.
+	 */
+	private List<IProposal> collectValueProposals(Map<IProjectAreaHandle, IQueryableAttribute> attributes) throws TeamRepositoryException {
+		try {
+			return convertLookedUpValues(lookUpValues(attributes));
+		} catch (TeamRepositoryException e) {
+			if (attributes.size() < 2) {
+				throw e;
+			}
+			return convertLookedUpValues(lookUpValuesAreaByArea(attributes, e));
+		}
+	}
+
+	/**
+	 * Gathers the values of every area that can be both read and converted, in the order of the
+	 * given attributes. An area without values still counts as having answered. When no area
+	 * answers, the failure of the joint attempt is thrown.
+	 */
+	private Map<IProjectAreaHandle, Map<IQueryableAttribute, List<Object>>> lookUpValuesAreaByArea(Map<IProjectAreaHandle, IQueryableAttribute> attributes,
+									TeamRepositoryException jointFailure) throws TeamRepositoryException {
+		Map<IProjectAreaHandle, Map<IQueryableAttribute, List<Object>>> values = new LinkedHashMap<IProjectAreaHandle, Map<IQueryableAttribute, List<Object>>>();
+		boolean answered = false;
+		for (Map.Entry<IProjectAreaHandle, IQueryableAttribute> entry : attributes.entrySet()) {
+			Map<IProjectAreaHandle, IQueryableAttribute> singleArea = new LinkedHashMap<IProjectAreaHandle, IQueryableAttribute>();
+			singleArea.put(entry.getKey(), entry.getValue());
+			try {
+				Map<IProjectAreaHandle, Map<IQueryableAttribute, List<Object>>> areaValues = lookUpValues(singleArea);
+				// Only a probe: the areas that pass are converted together afterwards, so that the
+				// conversion service sees them as one set, as it does when nothing fails.
+				convertLookedUpValues(areaValues);
+				values.putAll(areaValues);
+				answered = true;
+			} catch (TeamRepositoryException e) {
+				// This area is left out; the joint failure is thrown below if no area answers.
+			}
+		}
+		if (!answered) {
+			throw jointFailure;
+		}
+		return values;
+	}
+
+	private Map<IProjectAreaHandle, Map<IQueryableAttribute, List<Object>>> lookUpValues(Map<IProjectAreaHandle, IQueryableAttribute> attributes) throws TeamRepositoryException {
+		return fContext.valueSetService.getValues(attributes, createFilterOptions(), fContext.sessionContext);
+	}
+
+	/**
+	 * Returns null when the map has no areas or every value list is empty.
+	 */
+	private List<IProposal> convertLookedUpValues(Map<IProjectAreaHandle, Map<IQueryableAttribute, List<Object>>> values) throws TeamRepositoryException {
+		if (values.isEmpty() || !hasValues(values)) {
+			return null;
+		}
+		return fContext.proposalsConversionService.convertValuesToProposals(values, fContext.sessionContext);
+	}
+
 	/**
 	 * Stops at the first non-empty list. For example, {areaA: {attr: []}, areaB: {attr: [x]}}
 	 * gives true, and all-empty lists give false.
